When a member has no usable coupons but some expired or used ones, the coupon list opens with the divider row on top and only then shows the unusable coupons. The divider is meant to separate usable coupons from unusable ones, so a divider with nothing above it is a stray row. It wastes the first slot and reads like a section break before an empty group. The divider should appear only when both groups actually have coupons. Every other layout, including usable-only lists, should stay exactly as it is today.

The adapter lays out one list from two sources. Usable coupons come first, then a divider row, then coupons that can no longer be used. Three methods have to agree on that layout: getDataCount, getDataViewType and getCoupon. Today they agree by all following the same rule. A divider is counted whenever the unavailable list is non-empty, and it sits at the position equal to the size of the available list.

That rule has a gap. getDataCount returns available + unavailable + 1 whenever unavailable is positive. It does not check whether there is anything in the available list. With 0 available and 2 unavailable, it returns 3. getDataViewType then returns 1 for position 0, because 0 equals availableCoupons.size(). So the divider becomes the first row. Positions 1 and 2 map to unavailable indexes 0 and 1 through position - available - 1. The comment above getDataCount even spells this case out as "the divider at position 0". So the behaviour is deliberate, but it is the wrong outcome. The header comment describes the divider as something between the two groups, and with an empty first group there is nothing for it to sit between.

The fix is to make the divider depend on both lists being non-empty, not only the unavailable one. Since three methods must stay in step, I want that condition written once. I'll put it in a small private predicate that checks availableCoupons.size() > 0 and unavailableCoupons.size() > 0. It stays private, so no caller sees a new name. It just keeps the count, the view type and the lookup from drifting apart again.

I considered patching only getDataCount to drop the divider when available is zero. That would leave getDataViewType returning 1 for position 0 and getCoupon returning null for it. The first unusable coupon would then be drawn as a divider, and the last one would fall off the end. The three methods share one layout, so all three have to change together. I also considered leaving the layout alone and hiding the divider view when nothing precedes it. That would keep an empty row in the list and keep the adapter positions off by one, so a real layout change is cleaner.

getDataCount gets simpler. When the divider is present it returns available + unavailable + 1, and otherwise available + unavailable. The old special case for both lists being empty goes away because the plain sum already gives 0. Usable-only lists still return the available count with no divider, as before. The example comment above it has to be rewritten: 0 available and 2 unavailable now give 2 rows with no divider, and 3 and 2 still give 6 rows with the divider at position 3.

getDataViewType keeps returning 0 for positions below the available count. It returns 1 only when the divider is present and the position equals the available count. Everything else is type 2. When the available list is empty, position 0 is therefore type 2, an unusable coupon. When the unavailable list is empty, the row count equals the available count, so no position reaches the divider branch anyway. The javadoc currently claims type 1 is never requested only in the no-unavailable case. It has to say that type 1 is never returned whenever either list is empty.

getCoupon needs a separate mapping for the no-divider case. In that case the unavailable rows follow the available rows directly, so the index is position - available rather than position - available - 1. I'll check for that case right after the available branch. Then the existing divider branch, which returns null at position == available, and the existing minus-one mapping both run only when a divider really exists. The range check against getDataCount() still comes first. Out-of-range positions, including RecyclerView.NO_POSITION from a click, still return null, and the listener contract of receiving null for an unresolved position is unchanged.

Take the example of 0 available and 2 unavailable coupons. Today that gives 3 rows, with types 1, 2 and 2. getCoupon returns null, unavailable[0] and unavailable[1]. After the change it gives 2 rows, with types 2 and 2. getCoupon returns unavailable[0] and unavailable[1]. Now take 3 available and 2 unavailable. Before and after, that gives 6 rows: types 0, 0, 0, 1, 2, 2, with position 4 mapping to unavailable index 0. The comment in getCoupon already uses that 3-available case, so it stays accurate.

There are a few edge cases. With both lists empty the count is 0, as it is now, and setCoupons still takes its showEmptyView path before any of this matters. With only available coupons, which is what the activity produces today by passing null for the unavailable list, nothing changes at all. The count is still the available size, every row is type 0, and getCoupon indexes straight into availableCoupons. onBindDataViewHolder also needs nothing new. It still treats a null coupon as the divider and leaves that row as inflated, and in the no-divider layout it simply never gets a null for an in-range row.

The header comment at the top of the class says there is a divider row between the groups without any condition. I'll add that it appears only when both lists have coupons, so the class description matches the new rule. The one-line comment on getDataCount about when the divider is shown gets the same correction. The click handling in AvailableViewHolder is untouched. Available rows still occupy positions 0 to available − 1 in every layout, so getCoupon(getAdapterPosition()) still resolves to the same coupon for them.

A test should pin down the three cases that matter. The first is 0 available and 2 unavailable: count 2, types 2 and 2, and getCoupon returning the two unusable coupons in order. The second is 3 available and 0 unavailable: count 3, all type 0, no null. The third is 3 available and 2 unavailable: count 6, type 1 only at position 3, getCoupon(3) null and getCoupon(4) the first unusable coupon. It should also check that getCoupon(-1) and getCoupon(getDataCount()) return null in each case, so the range guard keeps covering the new mapping.

Nothing outside the adapter's own layout logic moves. The constructor, setCoupons, clear, refresh and the listener interface keep their signatures and behaviour. The only thing a caller will notice is that a list of purely unusable coupons no longer starts with a divider.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in one RecyclerView built from two lists: usable coupons first, then a divider
- * row, then coupons that can no longer be used. getDataCount, getDataViewType and getCoupon all
+ * row, then coupons that can no longer be used. The divider appears only when both lists have
+ * coupons, since it separates the two groups. getDataCount, getDataViewType and getCoupon all
  * read the same two lists with the same row layout, so counting, view-type choice and binding
  * agree on each position. setCoupons replaces both lists and then either re-notifies the rows or
  * asks for the empty view. onBindDataViewHolder fills each row from getCoupon, and a tap on an
@@ -44,33 +45,40 @@
         this.listener = listener;
     }
 
-    // Available coupons, then a divider row, then unavailable coupons (divider only when some are unavailable).
+    /**
+     * The divider separates usable from unusable coupons, so it is only laid out when both lists
+     * hold at least one coupon.
+     */
+    private boolean hasDivider() {
+        return availableCoupons.size() > 0 && unavailableCoupons.size() > 0;
+    }
+
+    // Available coupons, then a divider row, then unavailable coupons (divider only when both groups are present).
     @Override
     public int getDataCount() {
         int available = availableCoupons.size();
         int unavailable = unavailableCoupons.size();
 
         // Example: 3 available and 0 unavailable give 3 rows with no divider; 0 available and 2
-        // unavailable give 3 rows, with the divider at position 0; 3 and 2 give 6 rows.
-        if (available <= 0 && unavailable <= 0) {
+        // unavailable give 2 rows with no divider; 3 and 2 give 6 rows, with the divider at position 3.
+        if (hasDivider()) {
+            return available + unavailable + 1;
+        } else {
+            return available + unavailable;
+        }
+    }
+
+    /**
+     * Type 0 is a usable coupon, type 1 is the divider at the position equal to the available
+     * count when both lists hold coupons, and type 2 is every later row; when either list is empty
+     * no divider is laid out, so type 1 is never returned.
+     */
+    @Override
+    public int getDataViewType(int position) {
+        int available = availableCoupons.size();
+        if (position < available) {
             return 0;
-        } else if (unavailable <= 0) {
-            return available;
-        } else {
-            return available + unavailable + 1;
-        }
-    }
-
-    /**
-     * Type 0 is a usable coupon, type 1 is the divider at the position equal to the available
-     * count, and type 2 is every later row; with no unavailable coupons the row count equals the
-     * available count, so type 1 is never requested.
-     */
-    @Override
-    public int getDataViewType(int position) {
-        if (position < availableCoupons.size()) {
-            return 0;
-        } else if (position == availableCoupons.size()) {
+        } else if (hasDivider() && position == available) {
             return 1;
         } else {
             return 2;
@@ -170,6 +178,10 @@
         if (position >= 0 && position < getDataCount()) {
             if (position < available) {
                 return availableCoupons.get(position);
+            } else if (!hasDivider()) {
+                // No divider: unavailable rows follow the available ones directly, so with 0
+                // available, position 0 maps to unavailable index 0.
+                return unavailableCoupons.get(position - available);
             } else if (position == available) {
                 // divider row
                 return null;
